A product is meant to be serializable, but that only holds if the list of photo names it was given happens to be a serializable implementation. Give it a view such as the result of `subList`, and writing the product fails with `NotSerializableException`, far from the line that set the list. Products are handed from screen to screen, so this matters. Writing a product should work whichever `List` holds its photo names. A product without photos must still come back with none, and the getter must keep returning the very list that was set.

`Product` holds its photo names in `PhotoFiles`, a field declared as a plain `List<String>`. The comment on it says the list is kept by reference and must be a Serializable implementation such as ArrayList. Nothing in the type enforces that. Default serialization writes whatever object the field points to, so the outcome depends on the runtime class of a list that somebody else built.

That is a poor rule to leave to callers. `subList` on an ArrayList returns a view that is not serializable, and taking the first few photos that way is an ordinary thing to do. The setter accepts it, the getter returns it, and the failure only appears when the product is written. `ConfirmGoodOrderActivity.show` takes a product as an argument and `SmartGoodDetailActivity` keeps one brought over from the previous page, so products probably travel in Intent extras, where the exception would surface during navigation.

Copying into an ArrayList in the setter is the obvious alternative, but it has two costs. A caller that sets a list and then goes on filling it would no longer see its additions in the product, and `getPhotoFiles` would stop returning the object that was set. It also misses any list placed in the field without the setter, which a JSON parser probably does. The requirement belongs to serialization, so I resolve it there, in a private `writeObject` on `Product`.

A check for `Serializable` before copying is not enough either. The wrapper from `Collections.unmodifiableList` implements that interface, yet it still fails when it wraps a `subList` view. Always writing a fresh ArrayList of the names avoids having to judge the list at all. The lists hold file names, so the extra copy is cheap.

`defaultWriteObject` offers no way to substitute a value, and swapping the field temporarily would alter the product while it is being written. Making the field transient could hide it from a JSON parser, and would change what is stored. I therefore use `putFields`, supply each of the ten values under its existing field name, and finish with `writeFields`. The field names and declared types stay as they are, so no matching `readObject` is needed, and data should probably remain readable in both directions between the two forms. The price is that a field added later has to be put there too, or it is silently written as its default, so the comment on the method says so.

Take a product whose `PhotoFiles` is `names.subList(0, 2)` over an ArrayList of `a.jpg`, `b.jpg` and `c.jpg`. Today, writing it reaches the view object and throws `NotSerializableException`. With the new method the stream receives an ArrayList holding `a.jpg` and `b.jpg`, and the product read back has exactly those two names in that order. The product in memory still points at the original view. If the field is null, null is written today and null is written afterwards, because the copy is made only when there is a list; an empty list comes back empty and not as null.

Two small differences follow for lists that already work. A product read back now always carries an ArrayList, so a LinkedList no longer returns as a LinkedList. Two products sharing one list instance in the same stream come back with separate, equal lists. Neither should matter to code that treats the value as a `List` of names, though callers relying on a concrete class still have to be checked. The comments at the top and on the field need to state the new guarantee instead of the old condition.

A test should write and read back a product holding a `subList` view, and the same view wrapped as unmodifiable, and compare the names. It should also cover a null list and check that `getPhotoFiles` returns the same instance after writing. Finally, it should give every other field a non-default value, including an `Iv` above 2147483647 and `Ip` set to true, because a name left out of `writeObject` would otherwise go unnoticed.

@@ -2,11 +2,15 @@
  * Holds one page of products: three int counters, Cp, Ic and Pc, and a List of Product entries.
  * Each Product is a Serializable holder of scalar fields plus a list of photo file names. Every
  * getter returns the stored value or reference unchanged, and unset fields keep Java defaults.
- * ProductsList itself is not Serializable, while each Product is.
+ * ProductsList itself is not Serializable, while each Product is, whichever List implementation
+ * holds its photo file names.
  */
 package com.dalbevex.broker.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +93,9 @@
         private int INum;
         private int Pt;
         /**
-         * Kept by reference and null until set. Serializing a Product also serializes this list,
-         * so the list must be a Serializable implementation such as ArrayList.
+         * Kept by reference and null until set. Any List implementation will do: writeObject puts
+         * an ArrayList with the same names into the stream, so the list itself need not be
+         * Serializable. A Product read back therefore holds an ArrayList, or null if none was set.
          */
         private List<String> PhotoFiles;
         private String ItT;
@@ -178,5 +183,29 @@
         public List<String> getPhotoFiles() {
             return PhotoFiles;
         }
+
+        /**
+         * Writes the same fields as default serialization, except that PhotoFiles goes out as an
+         * ArrayList copy. The Product itself is not changed. A field added to this class must be
+         * put here as well, otherwise it is written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Id", Id);
+            fields.put("T", T);
+            fields.put("It", It);
+            fields.put("Iv", Iv);
+            fields.put("Des", Des);
+            fields.put("Ip", Ip);
+            fields.put("INum", INum);
+            fields.put("Pt", Pt);
+            fields.put("ItT", ItT);
+            List<String> photos = null;
+            if (PhotoFiles != null) {
+                photos = new ArrayList<String>(PhotoFiles);
+            }
+            fields.put("PhotoFiles", photos);
+            out.writeFields();
+        }
     }
 }
